The shrink from full panel to circle is paced by how many frames get drawn, not by how much time passes. A fast display rushes through it, and a slow device drags it out and delays the finish callback by the same amount. The run should take about 160 ms at any refresh rate. A brief stall should stretch the run rather than make it jump to the end. The corner rounding and the upward lift should move as smoothly as the panel size. The end shape must stay the same, and the view must still hide before the listener is told.

The pacing problem sits at the top of the animating branch in onDraw. It copies startTime into elapsed, adds a flat 16 to startTime and compares elapsed with ANIMATION_DURATION, which is 160. Nothing there reads a clock. The 16 is an assumption that frames arrive about sixteen milliseconds apart, and it only holds on a display refreshing near 60 Hz that never misses a frame.

Counting it through: the counter takes the values 0, 16 and so on up to 160, which is eleven shrinking frames, and the next draw sees 176 and goes to the finishing branch. So the finish always comes eleven frame intervals after the first draw. With frames 8 ms apart that is 88 ms; with frames 32 ms apart it is 352 ms. The listener is called from that same branch, so whatever waits on onAnimFinished inherits the spread.

A concrete frame makes it clearer. Take a 200 by 300 view with radius 40 and no lift, and look at the fifth frame after the first. The present counter reads 80 whatever the display, so the rectangle is 140 by 190 with its left edge at 30. At 8 ms spacing only 40 ms have really passed, so the panel should be a quarter of the way: 170 by 245, left edge at 15, corner radius 10. At 32 ms spacing 160 ms have passed, and the panel should already be the 80 by 80 circle from 60 to 140 across and 220 to 300 down. Measuring time gives exactly those two results.

The obvious alternative is a ValueAnimator. It would bring correct timing for free, but it also moves the end of the run out of onDraw into an animator callback, and it needs decisions about cancelling on detach and about the system animator scale, which can reduce a duration to zero. The view already drives itself by calling invalidate from onDraw and finishes from there. I prefer to keep that shape and replace only the source of the elapsed value.

For the clock I take AnimationUtils.currentAnimationTimeMillis, the platform's own time base for view animations. The view remembers the time of the last frame and adds the difference to a running total. The first frame of a run has no predecessor, so it only records the time and leaves the total at zero. That matters because startAnimation merely posts an invalidation: if the clock started there, a late first draw would already have eaten part of the shrink.

A plain difference has a weakness the frame counter does not have. If the main thread blocks for 300 ms in the middle, which is plausible around opening a camera, the next frame would land past the end and the panel would snap to the circle. The present code simply carries on from where it was. To keep that quality I cap what one frame may add at 40 ms. Frames down to 25 per second still keep real time, and only longer gaps stretch the run.

For example, if 32 ms are counted when a 300 ms stall hits, the next frame counts 72 and draws 45 percent of the shrink, instead of finishing. The same cap covers a run interrupted because the view stops being drawn for a while: it resumes from where it paused. The cost is that a badly stalled run takes longer than 160 ms, which I find better than showing no motion at all.

An extra draw, say into a bitmap, currently pushes the counter forward by another 16. With a measured difference it adds only the time that has passed. The time value used for an ordinary frame may lie slightly before one read outside a frame, so I only advance when the new reading is later than the remembered one. The total can then never run backwards or count the same stretch twice.

Once time is fractional with respect to the old steps, the mixed arithmetic in the branch stands out. The width and height shrink in float, but radiusw and paddingBottom are computed with longs and truncated to whole pixels. With a lift of 30, an elapsed value of 17 gives 3 today, whereas the proportional value is 3.1875. On a display with more frames the truncation would make the lift hold still and then hop while the width moves on every frame. I therefore derive radius, lift, size and icon from one float progress between 0 and 1.

Clamping progress at 1 also removes the need for a separate final rectangle. The finishing branch computes its own wid and hei and sets bounds by hand, although this is the same shape the shrink reaches at 160. With progress at 1 the general formula gives a left edge of (200 − 80) / 2 = 60, a width of 80 and a bottom at the view height minus the lift, so the numbers agree exactly. One method can set bounds for every frame, and the last frame draws the circle before the ending is handled.

One small timing consequence follows. Today the circle is drawn once at 160 and again on the finishing frame. Now the first frame that reaches the full duration draws it and ends the run. At exactly 16 ms spacing the finish therefore comes at 160 ms instead of 176. The order inside the ending stays put: animating becomes false, the view goes to GONE, then the listener is called, so a listener that calls startAnimation again still gets a fresh run.

The icon is drawn twice in near-identical code, once fading and once at rest. Both scale by 0.8 and centre the bitmap; one centres on bounds and the other on the view. At rest with the panel showing, bounds is the rectangle set in onSizeChanged, which covers the whole view, so centring on bounds gives the same place. I fold the two into one helper that takes how much of the icon is left: 1 for the resting panel, and one minus progress during the run. It keeps the check for a missing bitmap.

A size change during a run needs no special care. onSizeChanged replaces bounds and records the new width, and the next frame recomputes bounds from those values and the current progress. The resting branch still uses the width of bounds to tell panel from circle, and the last frame leaves that width at exactly twice the radius, so the comparison still picks the circle after a run.

A test should control the clock and draw into a canvas. With frames 8, 16 and 32 ms apart, the listener should fire once at 160 ms after the first frame, with the view already GONE. At 80 ms the 200 by 300 example should have bounds of 30, 110, 170, 300. A single 300 ms gap should advance the run by 40 ms only, and two draws at the same instant should give the same picture. Calling startAnimation a second time during a run should not restart it, and a new run after the end should begin with the full panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size colored panel with a centered camera icon. After startAnimation it shrinks the
  * panel into a circle of diameter 2 × cornerRadius at the bottom center, raised by bottomPadding,
- * while the icon fades and shrinks. Timing is a frame counter: each onDraw during the run adds 16
- * to startTime and calls invalidate, so the run lasts eleven drawn frames. onSizeChanged must run
- * before drawing, because it creates bounds and records the size. When the counter passes the
- * duration, the view draws the final circle, hides itself and notifies the listener.
+ * while the icon fades and shrinks. Timing follows the animation clock: each onDraw during the run
+ * adds the time since the previous frame to elapsedTime and calls invalidate, so the run takes the
+ * same time at any refresh rate. One frame adds at most MAX_FRAME_STEP, so a stall stretches the
+ * run instead of skipping it. onSizeChanged must run before drawing, because it creates bounds and
+ * records the size. When the elapsed time reaches the duration, the view draws the final circle,
+ * hides itself and notifies the listener.
  */
 package com.renvozo.beautyplusme.camera.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.elrovio.utils.DisplayUtil;
 import com.renvozo.beautyplusme.R;
@@ -30,9 +33,22 @@
 public class CameraAnimationView extends View {
 
     /**
-     * Compared with the frame counter, which advances by 16 per drawn frame, not with clock time.
+     * Length of a run in milliseconds, counted from its first drawn frame.
      */
     private static final long ANIMATION_DURATION = 160L;
+    /**
+     * The most milliseconds a single frame may add to a run. Longer gaps, such as a blocked main
+     * thread, stretch the run instead of making it jump to the end.
+     */
+    private static final long MAX_FRAME_STEP = 40L;
+    /**
+     * Value of lastFrameTime while a run has not drawn its first frame.
+     */
+    private static final long NO_FRAME = -1L;
+    /**
+     * Scale of the icon on the full panel, relative to the size of its bitmap.
+     */
+    private static final float ICON_SCALE = 0.8F;
     /**
      * 背景色画笔
      */
@@ -71,9 +87,13 @@
      */
     private boolean animating = false;
     /**
-     * 距离动画开始的时间，开始时设为0， 之后每次刷新后加上刷新时间
-     */
-    private long startTime = -1L;
+     * 动画已经进行的时间（毫秒），开始时设为0，之后每帧加上与上一帧的实际间隔
+     */
+    private long elapsedTime = 0L;
+    /**
+     * 上一帧的时间，动画的第一帧之前为NO_FRAME
+     */
+    private long lastFrameTime = NO_FRAME;
     private int bottomPadding = 0;//底部上移距离
 
     public CameraAnimationView(Context context) {
@@ -116,7 +136,9 @@
     public void startAnimation() {
         if (!animating) {
             animating = true;
-            startTime = 0;
+            elapsedTime = 0L;
+            // The clock starts with the first drawn frame, so a late first draw costs no motion.
+            lastFrameTime = NO_FRAME;
             postInvalidate();
         }
     }
@@ -125,48 +147,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
-            long elapsed = startTime;
-            startTime += 16;
-            // Example: in a 200 × 300 view with radius 40, at elapsed 80 the shrink is (200 − 80)
-            // × 80 / 160 = 60 across and 110 down. That gives a 140 × 190 rectangle spanning x 30
-            // to 170.
-            if (elapsed <= ANIMATION_DURATION) {
-                /*动画执行中，每帧时间累加16ms并重画*/
-                float progress = elapsed;
-                float hdeta = (viewWidth - cornerRadius * 2.0F) * progress / ANIMATION_DURATION;
-                float vdeta = (viewHeight - cornerRadius * 2.0F) * progress / ANIMATION_DURATION;
-                float rectWidth = viewWidth - hdeta;
-                float rectHeight = viewHeight - vdeta;
-                // Radius and lift use long arithmetic, so they grow in whole-pixel steps: radius
-                // 40 at elapsed 16 gives 640 / 160 = 4.
-                float radiusw = cornerRadius * elapsed / ANIMATION_DURATION;
-                float paddingBottom = (bottomPadding * elapsed / ANIMATION_DURATION);
-                // The horizontal center stays put while the top drops by the full vertical shrink.
-                // The bottom therefore stays at the view's bottom edge, less the lift.
-                bounds.set(hdeta / 2, vdeta - paddingBottom, hdeta / 2 + rectWidth, vdeta + rectHeight - paddingBottom);
-                canvas.drawRoundRect(bounds, radiusw, radiusw, fillPaint);
-                if (iconBitmap != null) {
-                    // Alpha falls from 1 at elapsed 0 to 0 at 160, and the icon's scale drops from
-                    // 0.8 to 0 around the rectangle's center.
-                    float alpha = 1 - progress * 1 / ANIMATION_DURATION;
-                    iconPaint.setAlpha((int) (255 * alpha));
-                    iconMatrix.reset();
-                    iconMatrix.postScale(alpha * 0.8F, alpha * 0.8F);
-                    iconMatrix.postTranslate(
-                            bounds.left + (rectWidth - iconBitmap.getWidth() * alpha * 0.8F) / 2,
-                            bounds.top + (rectHeight - iconBitmap.getHeight() * alpha * 0.8F) / 2);
-                    canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
-                }
+            advanceClock();
+            // Progress runs from 0, the full panel, to exactly 1, the final circle.
+            float progress = Math.min(1.0F, (float) elapsedTime / ANIMATION_DURATION);
+            float radius = cornerRadius * progress;
+            updateBounds(progress);
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+            if (progress < 1.0F) {
+                /*动画执行中，画图标并请求下一帧*/
+                drawIcon(canvas, 1.0F - progress);
                 invalidate();
             } else {
                 /*如果动画执行结束*/
                 animating = false;
-                // The final rectangle is 2 × radius on each side with its bottom at viewHeight −
-                // bottomPadding, the same shape as the frame at elapsed 160.
-                float wid = viewWidth - 2 * cornerRadius;
-                float hei = viewHeight - 2 * cornerRadius;
-                bounds.set(wid / 2, hei - bottomPadding, viewWidth - wid + wid / 2, viewHeight - hei + hei - bottomPadding);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+                // The final circle is already drawn above, so only the ending is left to do.
                 // The view is hidden before the listener is called.
                 setVisibility(GONE);
                 if (animListener != null) {
@@ -179,18 +173,63 @@
             if (bounds.width() > 2 * cornerRadius) {
                 /*填充*/
                 canvas.drawRoundRect(bounds, 0, 0, fillPaint);
-                if (iconBitmap != null) {
-                    iconPaint.setAlpha(255);
-                    iconMatrix.reset();
-                    iconMatrix.postScale(0.8F, 0.8F);
-                    iconMatrix.postTranslate((viewWidth - iconBitmap.getWidth() * 0.8F) / 2, (viewHeight - iconBitmap.getHeight() * 0.8F) / 2);
-                    canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
-                }
+                drawIcon(canvas, 1.0F);
             } else {
                 /*圆角背景*/
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
             }
         }
+    }
+
+    /**
+     * Adds the time since the previous frame to the run, at most MAX_FRAME_STEP. The first frame
+     * of a run only records the time, so it is drawn at elapsed 0.
+     */
+    private void advanceClock() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime == NO_FRAME) {
+            lastFrameTime = now;
+            return;
+        }
+        // A draw outside a regular frame can read a slightly later time than the frame after it.
+        // Such a frame adds nothing, so the run never goes backwards.
+        if (now > lastFrameTime) {
+            elapsedTime += Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+            lastFrameTime = now;
+        }
+    }
+
+    /**
+     * Sets bounds to the panel's rectangle at the given progress. At 1 it is 2 × radius on each
+     * side with its bottom at viewHeight − bottomPadding.
+     */
+    private void updateBounds(float progress) {
+        // Example: in a 200 × 300 view with radius 40, at progress 0.5 the shrink is (200 − 80)
+        // × 0.5 = 60 across and 110 down. That gives a 140 × 190 rectangle spanning x 30 to 170.
+        float hdeta = (viewWidth - cornerRadius * 2.0F) * progress;
+        float vdeta = (viewHeight - cornerRadius * 2.0F) * progress;
+        float lift = bottomPadding * progress;
+        // The horizontal center stays put while the top drops by the full vertical shrink.
+        // The bottom therefore stays at the view's bottom edge, less the lift.
+        bounds.set(hdeta / 2, vdeta - lift, viewWidth - hdeta / 2, viewHeight - lift);
+    }
+
+    /**
+     * Draws the icon around the center of bounds. The visible share is 1 on the full panel and
+     * falls to 0 during a run; it sets both the alpha and the scale.
+     */
+    private void drawIcon(Canvas canvas, float visible) {
+        if (iconBitmap == null) {
+            return;
+        }
+        float scale = visible * ICON_SCALE;
+        iconPaint.setAlpha((int) (255 * visible));
+        iconMatrix.reset();
+        iconMatrix.postScale(scale, scale);
+        iconMatrix.postTranslate(
+                bounds.left + (bounds.width() - iconBitmap.getWidth() * scale) / 2,
+                bounds.top + (bounds.height() - iconBitmap.getHeight() * scale) / 2);
+        canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
     }
 
     @Override
